The job picker always opens scrolled to the top, and the tick that should mark the user's current job does not reliably appear. The dialog is given the current job as the name shown on the profile, but each row compares the whole job entry against that name string. With a long list the user has to hunt for their current job. Opening the picker should tick the entry whose name matches the current job and scroll it into view. If no entry matches, or the current job is blank, nothing is ticked and the list starts at the top as today.

Right now `initialization` builds a `JobsAdapter` from `jobList` and hands it to the `ListView`, and nothing sets the list's position, so the sheet always opens at the first row. Inside `getView` the tick on each row is decided by `mJobs.get(i).equals(defaultJob)`. That compares a `BaseTagEntity` with a `String`. Unless `BaseTagEntity` overrides `equals` to accept a plain string, which would be unusual and still has to be checked, the result is false for every row. So the tick probably never shows.

The caller builds the dialog with `mTvUserJob.getText().toString()`, the job name as it is shown on the profile. The natural key for "the current job" is therefore the entry's `getName()`, the same value each row already displays in `tv_job_item_name`. Matching on the name lines up the tick with exactly what the user sees on screen.

The feature needs the matching position, not only a yes or no per row, because the list has to scroll to it. So I want a small private helper on the fragment that walks `jobList` once and returns the index of the first entry whose name equals `defaultJob`, or -1. I compare with `TextUtils.equals` so a null name on either side does not throw. A blank `defaultJob` returns -1 straight away, so an empty profile field never ticks an unnamed entry. That needs an `android.text.TextUtils` import.

`initialization` computes that position once and passes it to the adapter's constructor. After `setAdapter` it calls `setSelection(position)` when the position is not negative, which brings the current job into view. Any list longer than the sheet benefits, and a short list is unaffected. The adapter keeps the position in a final field and decides the tick with `i == mSelectedPosition`. It still sets `VISIBLE` or `GONE` explicitly on every bind, so recycled rows never keep a stale tick.

I considered fixing only the comparison inside `getView` and leaving the scroll out. But then `getView` would do a name comparison on every bind, and the scroll would need a separate search over the same list anyway. Computing the index once and sharing it keeps the tick and the scroll consistent by construction. Another option is to add an `equals` that accepts strings to `BaseTagEntity`. That would change a shared entity used elsewhere, and it would break the symmetry of `equals`. The comparison belongs in the dialog, which knows that `defaultJob` is a display name.

One edge case is duplicate names. Only the first matching entry is ticked and scrolled to, which seems right for a single current job. A null or empty `jobList` already skips all wiring in `initialization`, and the helper checks for null as well, so the no-arg constructor path after recreation behaves as before. The class comment on `JobsAdapter` says rows read `defaultJob` from the enclosing fragment. After this change they no longer do; they only reach the listener. I will correct that sentence, and also the comment above the tick line. The click handling and the dismiss order stay as they are.

As an example, take a list of twenty entries where the entry named "Designer" sits at position 12, with `defaultJob` set to "Designer". With the present lines every row's `equals` check probably returns false, so no tick appears and the list opens at row 0. With the new lines the helper returns 12, row 12 shows `iv_job_item_selected`, and `setSelection(12)` puts it at the top of the visible area. With `defaultJob` set to "" the helper returns -1, no row is ticked, and no selection call is made, which matches today's visible result.

A test should build the dialog with a known list and a name at a late index. It should check that only that row's tick is visible and that the list's selected position equals that index. It should also check that a name with no match, or an empty name, leaves every tick gone and the list at position 0. Tapping any row should still deliver the tapped entry to the listener before dismissing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,9 +84,31 @@
                 .setOnClickListener(this);
             //列表
             ListView jobListView = dialog.findViewById(R.id.lv_jobs);
-            JobsAdapter jobsAdapter = new JobsAdapter(jobList, this);
+            int selectedPosition = findDefaultJobPosition();
+            JobsAdapter jobsAdapter = new JobsAdapter(jobList, this, selectedPosition);
             jobListView.setAdapter(jobsAdapter);
-        }
+            // Bring the current job into view when the list is longer than the sheet.
+            if (selectedPosition >= 0) {
+                jobListView.setSelection(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Position of the first entry whose name matches defaultJob, or -1 when none does or
+     * defaultJob is blank.
+     */
+    private int findDefaultJobPosition() {
+        if (jobList == null || TextUtils.isEmpty(defaultJob)) {
+            return -1;
+        }
+        for (int i = 0; i < jobList.size(); i++) {
+            BaseTagEntity job = jobList.get(i);
+            if (job != null && TextUtils.equals(job.getName(), defaultJob)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,18 +129,22 @@
 
 
     /**
-     * Declared as an inner class so rows can read defaultJob and the listener from the enclosing
-     * fragment.
+     * Declared as an inner class so rows can read the listener from the enclosing fragment.
      */
     private class JobsAdapter extends BaseAdapter {
 
         List<BaseTagEntity> mJobs;
         private final LayoutInflater mInflater;
         private UpdateJobDialog mDialog;
-
-        JobsAdapter(List<BaseTagEntity> jobs, UpdateJobDialog dialog) {
+        /**
+         * Row that carries the tick, or -1 when no entry matches the current job.
+         */
+        private final int mSelectedPosition;
+
+        JobsAdapter(List<BaseTagEntity> jobs, UpdateJobDialog dialog, int selectedPosition) {
             mJobs = jobs;
             mDialog = dialog;
+            mSelectedPosition = selectedPosition;
             // Takes the fragment's activity, so the adapter must be built while the fragment is
             // attached, as it is from onCreateDialog.
             mInflater = LayoutInflater.from(UpdateJobDialog.this.getActivity());
@@ -152,10 +179,9 @@
 
             mTvJobName.setText(mJobs.get(i)
                 .getName());
-            // The tick is shown only when the entry equals defaultJob and is explicitly hidden
-            // otherwise, so a recycled row never keeps an earlier tick.
-            mIvJobSelected.setVisibility(mJobs.get(i)
-                .equals(defaultJob) ? View.VISIBLE : View.GONE);
+            // The tick is shown only on the row whose name matched defaultJob and is explicitly
+            // hidden otherwise, so a recycled row never keeps an earlier tick.
+            mIvJobSelected.setVisibility(i == mSelectedPosition ? View.VISIBLE : View.GONE);
 
 
             // A fresh listener on each bind captures this position, so a recycled row reports the
